A response can be marked as cached, and a disk hit can be recorded on it, but code that receives the response cannot find out whether the cached data came from memory or from disk. It also has to know that an age of -1 means "unknown" before it can judge whether the data is recent enough. Copies make this worse: they drop both the disk mark and the age. Receivers should be able to ask for the cache origin and check the data against a maximum age, and copies should give the same answers as their source.

The entity already holds the facts a receiver needs about cached data: the fromCache flag, the cacheFromDisk flag and cachedTime. The trouble is how little of that can be used. cacheFromDisk is private and has a setter, but nothing on the type hands the value back. Whoever fills in the flag records a distinction that no receiver can act on, which makes the setter close to pointless today.

The age has a different problem. getCachedTime returns the raw number, and that number is -1 until setCachedTime stores a value. A receiver that writes the obvious comparison, age less than or equal to some limit, gets true for -1 and so accepts data whose age nobody knows. The correct check needs the sentinel and the fromCache flag together, and it belongs beside the fields instead of being rebuilt by each receiver.

Then there is clone. Its comment says outright that cachedTime, cacheFromDisk, networkTimeCost and gateRegion are not copied and that the clone has -1, false, null and null for them. fromCache is not in that list, so a copy still claims to be cached while having lost which cache it was and how old the data is. This matters in practice, because OnLoadHandler completes waiting tasks with response.clone(), so those waiters are the ones who receive the weakened version.

For the origin I want one answer with three possible values: none, memory and disk. A plain boolean getter for cacheFromDisk would be smaller, but false would then cover both a memory hit and a response that never touched a cache, and the receiver would have to combine two flags again. With getCacheSource the combination happens once. I make the values string constants because the response states right above them are string constants too, and an enum would introduce a second style for the same sort of thing.

The two flags can disagree, since each has its own setter. If the disk mark is true while fromCache is false, I let fromCache decide and return "none". CacheHandler calls setFromCache(true) when it serves kept data, so that flag is the established sign of a cache hit, and the disk mark only refines it. I say this in the comment on setCacheFromDisk as well, because someone who calls only that setter would otherwise wonder why nothing happens.

For the age, isNoOlderThan takes a limit in milliseconds. The unit follows from how CacheHandler computes the value, as System.currentTimeMillis() minus the saved timestamp. A response that did not come from a cache passes whatever the limit is, since it has no cached age to exceed. A cached one passes only when its age is known and within the limit, with the limit itself included. I considered answering only for cached responses, but then every caller would have to add its own branch for fresh data.

I treat every negative age as unknown, not just -1. The value is a difference between two wall clock readings, so a device clock that moves back between saving and serving can produce something like -5000. That number says nothing useful about the data, and accepting it would repeat the mistake the plain comparison makes with -1. Refusing is the cautious choice, since at worst the receiver asks for the data again.

Take a response with fromCache true, the disk mark set and a cachedTime of 90000. Today its clone reports -1 from getCachedTime and carries a disk mark of false. With the new lines the clone reports 90000, getCacheSource gives "disk", isNoOlderThan(60000) is false and isNoOlderThan(90000) is true. The source entity gives exactly the same answers, which is what I want from a copy.

Now take a response that is marked as cached but whose age was never stored. getCachedTime still returns -1, so existing code that looks for that value keeps working. A hand-written comparison of -1 with 60000 comes out true, whereas isNoOlderThan(60000) returns false. A response with fromCache false returns true for the same call and "none" as its source, even if a stray disk mark is present.

The one existing result that changes is getCachedTime on a copy: it now returns the stored age where it used to return -1. SotpClient writes that value into its log text, so an entry built from a copy may show a real age, which I consider more accurate. networkTimeCost and gateRegion stay uncopied, because they say nothing about cache origin or age, and the comment in clone has to shrink to name only those two.

Two points still have to be checked elsewhere. If the cache keeps an entity it once loaded from disk and later serves clones of it from memory, the disk mark now travels along, and the code serving it probably has to reset the mark for a memory hit. Also, if instances are ever written out with Java serialization and the class declares no fixed version number, new public methods alter the computed one. I add no instance fields, so the stored contents themselves keep their shape.

Tests should pin the four combinations of the two flags against the three source values, including the stray disk mark that must yield "none". For the age they should cover a limit just below, equal to and above the stored value, the unset -1, another negative value, and a response that is not cached. One more test should clone a disk hit with a known age and compare both answers with the source, while confirming that networkTimeCost and gateRegion are still null on the copy.

@@ -21,6 +21,14 @@
     public static final String RESPONSE_SUCCES = "0";
     public static final String RESPONSE_FAIL = "1";
     public static final String RESPONSE_CANCEL = "2";
+    /**
+     * Values returned by getCacheSource: "none" when the response did not come from a cache,
+     * "memory" when it came from a cache and is not marked as read from disk, "disk" when it is
+     * marked so.
+     */
+    public static final String CACHE_SOURCE_NONE = "none";
+    public static final String CACHE_SOURCE_MEMORY = "memory";
+    public static final String CACHE_SOURCE_DISK = "disk";
     private String responseState;
     private int errorCode;
     /**
@@ -45,9 +53,14 @@
      */
     private Map<String, String> extLogInfo;
     private long saveCacheTimestamp;
+    /**
+     * Tells a disk hit from a memory hit. Counts only while fromCache is true; read it through
+     * getCacheSource.
+     */
     private boolean cacheFromDisk;
     /**
-     * -1 until setCachedTime stores a value.
+     * Age of the cached data in milliseconds at the time it was served, -1 until setCachedTime
+     * stores a value.
      */
     private long cachedTime = -1;
 
@@ -147,6 +160,21 @@
 
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
+    }
+
+    /**
+     * Tells which cache, if any, served this response.
+     *
+     * The fromCache flag decides first, so a disk mark on a response that did not come from a
+     * cache is ignored.
+     *
+     * @return one of CACHE_SOURCE_NONE, CACHE_SOURCE_MEMORY and CACHE_SOURCE_DISK
+     */
+    public String getCacheSource() {
+        if (!fromCache) {
+            return CACHE_SOURCE_NONE;
+        }
+        return cacheFromDisk ? CACHE_SOURCE_DISK : CACHE_SOURCE_MEMORY;
     }
 
     @Override
@@ -169,8 +197,10 @@
         clone.connectionID = this.connectionID;
         clone.addInfo = this.addInfo;
         clone.saveCacheTimestamp = this.saveCacheTimestamp;
-        // cachedTime, cacheFromDisk, networkTimeCost and gateRegion are not copied, so the clone
-        // has -1, false, null and null for them.
+        // Cache origin and age describe the data the clone carries, so they go with it.
+        clone.cacheFromDisk = this.cacheFromDisk;
+        clone.cachedTime = this.cachedTime;
+        // networkTimeCost and gateRegion are not copied, so the clone has null for both.
         clone.extLogInfo = this.extLogInfo;
         return clone;
     }
@@ -183,14 +213,42 @@
         return saveCacheTimestamp;
     }
 
+    /**
+     * Stores how old the cached data is, in milliseconds, at the time it is served.
+     */
     public void setCachedTime(long cachedTime) {
         this.cachedTime = cachedTime;
     }
 
+    /**
+     * Returns the stored age in milliseconds, or -1 when none was stored. Use isNoOlderThan to
+     * compare it with a limit.
+     */
     public long getCachedTime() {
         return cachedTime;
     }
 
+    /**
+     * Tells whether the data is recent enough for a caller that accepts only a limited age.
+     *
+     * A response that did not come from a cache always passes. A cached one passes when its age
+     * is known and does not exceed the limit. The response state is not looked at.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, inclusive
+     * @return false when cached data is too old or its age is unknown, true otherwise
+     */
+    public boolean isNoOlderThan(long maxAgeMillis) {
+        if (!fromCache) {
+            return true;
+        }
+        // A negative age is either the unset -1 or the result of a clock that was moved back, so
+        // the real age is unknown.
+        if (cachedTime < 0) {
+            return false;
+        }
+        return cachedTime <= maxAgeMillis;
+    }
+
     public boolean isFromRoad() {
         return fromRoad;
     }
@@ -203,6 +261,10 @@
         return extLogInfo;
     }
 
+    /**
+     * Marks cached data as read from disk. Call setFromCache(true) as well, since getCacheSource
+     * ignores this mark on a response that did not come from a cache.
+     */
     public void setCacheFromDisk(boolean cacheFromDisk) {
         this.cacheFromDisk = cacheFromDisk;
     }
